The points test claims to cover sharing the invite, but for "Copy link" it only waits for the "Link copied" text to appear. If the app showed that text but copied nothing, or copied the wrong thing, the test would still pass. The e-mail step also has a weakness: if the E-mail cell starts no activity, or sends a mail without text, the test dies on a NullPointerException instead of a clear assertion. The test should prove that Copy link puts exactly the invite link on the clipboard, and it should fail with a readable message when the e-mail step delivers nothing.

The test signs up a user, has three guests claim that user's code, and starts the app signed in. It then opens the points screen and walks through the share sheet. After tapping "invite_share_btn" it checks that the cells "E-mail", "SMS", "More" and "Copy link" are present. Tapping "E-mail" fires an intent, which the test reads back with `getNextStartedActivity`. It then asserts the intent's data is "mailto:" and that its `EXTRA_TEXT` contains the backend URL plus "/r/" plus the user's own code. Last, it taps "share_copy_link" and waits for "Link copied".

The gap is in that last step. The confirmation text is the only evidence that copying happened. It tells us the app reached the code path that shows the message. It says nothing about what ended up on the clipboard. A regression that copies only the bare code, copies the link with a different prefix, or never calls the clipboard at all would pass unnoticed. Copying the link is the main point of that cell, so the test should check the clipboard itself.

The e-mail step has a smaller problem of the same kind. `getNextStartedActivity` returns null when nothing was started. In that case `mail.getData()` throws a NullPointerException. `getStringExtra(Intent.EXTRA_TEXT)` can also return null, and then `.contains(...)` throws as well. Either way the failure points at a line number, not at the broken behaviour. Turning both into assertions with messages makes a failure say which cell delivered nothing.

For the clipboard I use the platform `ClipboardManager`, taken from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. Robolectric backs that service with a working in-memory clipboard, so whatever the app puts there can be read back in the same test. I read the first item of the primary clip with `coerceToText(activity)`, not `getText()`. Compose's clipboard writes a plain-text clip, but `coerceToText` also copes with an item that carries a URI or HTML. That keeps the check about the text a user would paste, not about how the app builds the clip. When there is no primary clip or it has no items, the helper returns null, so the helper can also be used before anything has been copied.

I considered checking the clip's MIME type or its label. Both are details of the implementation that the user never sees, and pinning them would make the test fragile for no benefit. What matters is that pasting gives the invite link, so the assertion is equality with the link.

The expected link is currently written out twice, as `backend.stub.url() + "/r/" + own`: once in the `containsAll` check on the screen and once in the mail body check. The clipboard check would need it a third time. I pull it into a local `link` right after the balance appears, and use it in all three places. The on-screen check, the mail check and the clipboard check then compare against the same value by construction. The comment above it still describes the link correctly.

To make the clipboard assertion mean "Copy link put it there" rather than "something put it there at some point", I also assert before the tap that the clipboard does not already hold the link. I don't assert that the clipboard is empty, because I have no guarantee of that. The app might copy something unrelated earlier, and an empty-clipboard check would then fail for the wrong reason. Checking inequality with the link is the weakest precondition that still gives the later equality its meaning. When nothing is on the clipboard, the helper returns null, and `assertNotEquals(link, null)` passes.

For the intent I add a small helper. It calls `Shadows.shadowOf(activity).getNextStartedActivity()`, asserts the result is not null with a message naming the step, and returns it. This replaces the fully qualified `org.robolectric.Shadows` and `android.content.Intent` references inline with imports, which matches how the rest of the file imports what it uses. The body text gets its own `assertNotNull`, and the `contains` assertion now prints the body as its message. A wrong link then shows up together with what the mail actually contained.

Here is how one input plays out. Suppose the backend URL is some base B and the user's code is C. Today, if the Copy link cell copies only C, the screen still shows "Link copied" and the test passes. With the new lines, the clipboard helper returns "C", `assertEquals(B + "/r/C", "C")` fails, and the expected and actual values are both printed. If the cell copies the full link, the helper returns B + "/r/C" and the test goes on to the redeem steps as before.

A second input: the E-mail cell's click handler is broken and starts nothing. Today the next line throws a NullPointerException from `mail.getData()`. With the new helper, the failure reads "The E-mail cell started no activity". If the intent is started but without text, the failure reads "The mail has no text" instead of a NullPointerException from `contains`.

Everything else stays in place and in order. The "mailto:" data check, the share cells check, the wait for "Link copied", the three redeem steps with their exact messages, and the spend step are unchanged. No existing check is loosened. The mail body check is, if anything, stricter, since a null body is now an explicit failure rather than an exception. The new clipboard read happens after `waitFor(activity, "Link copied")`. By then the click has been processed and the UI has shown its confirmation, so the copy has already run and no extra waiting is needed.

The remaining edits are small. I add imports for `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Shadows`, plus static imports for `assertNotEquals` and `assertNotNull`, in the existing sorted order. The class Javadoc currently describes the share step only as "the share cells, Copy link", and the header comment only names the share flow. I update both to say that the e-mail intent and the clipboard contents are checked, so the comments keep matching what the test proves.

What the test pins down afterwards: tapping Copy link leaves exactly the invite link as the first clip item's text. The link was not already there before the tap. The E-mail cell starts an intent whose body contains that same link. Any failure in these steps explains itself.

@@ -4,7 +4,8 @@
  * ApiClient.claimReferral, each run with runBlocking. The user's session is stored in
  * SecureStorage before MainActivity is built, so the app starts signed in. Each step in the UI
  * goes through StartAppScreen.tap and is confirmed with waitFor, which polls the tree for an exact
- * text against a 20 s deadline.
+ * text against a 20 s deadline. The share step is checked by what it delivers: the intent the
+ * E-mail cell starts and the text that Copy link leaves on the clipboard.
  */
 package com.example;
 
@@ -13,15 +14,22 @@
 import static com.example.ComposeScreens.root;
 import static com.example.ComposeScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
@@ -38,7 +46,8 @@
 
 /**
  * A signed-in user whose code three people joined with opens the points from the plans: the
- * balance and their invite code and link; shares it (the share cells, Copy link); redeems a second account's code once (a second redeem
+ * balance and their invite code and link; shares it (the share cells, the e-mail intent carrying
+ * the link, Copy link putting exactly the link on the clipboard); redeems a second account's code once (a second redeem
  * and their own code are refused) and spends points on the 10% discount.
  */
 @RunWith(AppTestRunner.class)
@@ -85,19 +94,26 @@
         // The list check uses equals, so "300" must be a whole text entry, the points balance.
         waitFor(activity, "300");
         // The invite link is expected to be the backend URL plus "/r/" plus the code.
-        assertTrue(texts(root(activity)).containsAll(List.of(own, backend.stub.url() + "/r/" + own)));
+        String link = backend.stub.url() + "/r/" + own;
+        assertTrue(texts(root(activity)).containsAll(List.of(own, link)));
         // Share: the cells (e-mail opens a mail with the link), then Copy link.
         assertEquals("clicked", StartAppScreen.tap("invite_share_btn"));
         waitFor(activity, "E-mail");
         assertTrue(texts(root(activity)).toString(), texts(root(activity)).containsAll(List.of("SMS", "More", "Copy link")));
         assertEquals("clicked", StartAppScreen.tap("E-mail"));
-        // Returns the next intent the activity started, which here is the one the E-mail cell
-        // fired.
-        android.content.Intent mail = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        // The E-mail cell must have fired an intent; it is the next one the activity started.
+        Intent mail = nextStarted(activity, "The E-mail cell");
         assertEquals("mailto:", String.valueOf(mail.getData()));
-        assertTrue(mail.getStringExtra(android.content.Intent.EXTRA_TEXT).contains(backend.stub.url() + "/r/" + own));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The mail has no text", body);
+        assertTrue(body, body.contains(link));
+        // The link is not on the clipboard yet, so finding it there afterwards shows that Copy
+        // link put it there.
+        assertNotEquals(link, clipboardText(activity));
         assertEquals("clicked", StartAppScreen.tap("share_copy_link"));
         waitFor(activity, "Link copied");
+        // The confirmation text alone does not prove the copy; the clipboard must hold the link.
+        assertEquals(link, clipboardText(activity));
 
         // The order matters: the first redeem moves the balance from 300 to 350, the second is
         // refused because this account has already redeemed a code, and the user's own code is
@@ -134,6 +150,32 @@
     }
 
     /**
+     * Returns the next intent the activity started, failing with a message naming the step instead
+     * of a NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Reads the first item of the primary clip as the text a paste would give, or returns null
+     * when the clipboard holds nothing.
+     */
+    private static String clipboardText(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return String.valueOf(clip.getItemAt(0).coerceToText(activity));
+    }
+
+    /**
      * Polls for up to 20 s of real time, sleeping so background work can finish. It moves frames
      * on by 100 ms each round, and the final assert prints the whole text list if the text never
      * appeared.
